When the language picker opens, it always starts at the top of the list. With long lists, such as the full transcription language list, the currently selected language is often off-screen. Users must scroll to find what is already chosen. The picker should open with the current language in view. Callers should also be able to turn this off and keep the old top-of-list behaviour.

Today `onCreate` finds the `RecyclerView`, gives it a vertical `LinearLayoutManager`, builds a `LanguageAdapter` from `languages` and `curLanguage`, and sets it. Nothing moves the list afterwards, so it always shows position 0 first. The adapter already marks the selected row with the check view and the primary text colour, but that marking only helps if the row is on screen. For `TRANSCRIBE` the list comes from `LanguageUtils.getAllLanguages()` and is probably long. `SRC` uses every `LanguageCode` value except `AUTO`, and `TARGET` drops one more, so the selected language can easily sit far below the fold.

The fix belongs in `onCreate`, right after the adapter is attached. I look up `curLanguage` in `languages` and scroll there. The adapter has no header, and the click handler already maps `pos` straight to `languages.get(pos)`, so list index and adapter position are the same. A plain `scrollToPosition` would only bring the row into view, and for a row below the fold it stops with the row at the bottom edge. I prefer `scrollToPositionWithOffset(index, 0)`, which puts the selected row at the top, or as close to it as the remaining rows allow. That call needs the `LinearLayoutManager` itself. So I keep it in a local variable instead of creating it inline inside the null check. I also move the null check of `pickerListView` up front, which removes the duplicated `!= null` / `== null` pair without changing what happens when the view is missing.

Existing callers construct the dialog and only set a callback, so they get the new behaviour by default. Some screens may prefer the old start-at-top view, so I add a boolean option with a getter and setter, defaulting to true. It is read in `onCreate`, which means it has to be set before the dialog is shown. The setter's comment says so.

Edge cases come from how `languages` is built. In `TARGET` the first remaining entry is removed after `AUTO`. In `CAPTURE` only the featured languages are included. In both cases `curLanguage` may be missing, `indexOf` returns -1, and nothing scrolls. When the index is 0 the list is already where it should be, so I only scroll for an index greater than 0. Click handling, dismissal and the callback are untouched.

Two examples. In a `TRANSCRIBE` picker whose current language sits at index 40, the list today opens on row 0 and the check mark is hidden. With the change it opens with row 40 at the top. In a `TARGET` picker whose current language is the entry that was removed, the list opens on row 0 both today and afterwards. A test should pin down three things: the first visible position equals the index of `curLanguage` when it is present, the first visible position is 0 when it is absent, and the list stays at 0 when the option is switched off before `show()`.

@@ -81,12 +81,11 @@
         }
 
         RecyclerView pickerListView = findViewById(R.id.ns);
-        if (pickerListView != null) {
-            pickerListView.setLayoutManager(new LinearLayoutManager(this.mActivity, RecyclerView.VERTICAL, false));
-        }
         if (pickerListView == null) {
             return;
         }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.mActivity, RecyclerView.VERTICAL, false);
+        pickerListView.setLayoutManager(layoutManager);
         LanguageAdapter adapter = new LanguageAdapter(this.languages, this.curLanguage, R.layout.ﹳᵢ, this.languageType);
         adapter.setOnItemClickListener((baseQuickAdapter, view, pos) -> {
             if (this.languageSelectCallback != null) {
@@ -96,6 +95,12 @@
             dismiss();
         });
         pickerListView.setAdapter(adapter);
+        if (this.scrollToCurrentLanguage) {
+            int currentIndex = this.languages.indexOf(this.curLanguage);
+            if (currentIndex > 0) {
+                layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+            }
+        }
     }
 
     @Override
@@ -133,6 +138,19 @@
 
     public final void setLanguageSelectCallback(@Nullable LanguageSelectCallback languageSelectCallback) {
         this.languageSelectCallback = languageSelectCallback;
+    }
+
+    private boolean scrollToCurrentLanguage = true;
+
+    public final boolean isScrollToCurrentLanguage() {
+        return this.scrollToCurrentLanguage;
+    }
+
+    /**
+     * whether the list opens scrolled to the current language; must be set before the dialog is shown.
+     */
+    public final void setScrollToCurrentLanguage(boolean scrollToCurrentLanguage) {
+        this.scrollToCurrentLanguage = scrollToCurrentLanguage;
     }
 
     public interface LanguageSelectCallback {
